The sample pack card resolves its pick colours far more often than it needs to. All three picks use the same white and blue, yet both colours are looked up again for every pick each time the sample is composed. Each distinct colour should be resolved only once per composition, so that drawing the sample costs less. The card must look the same and still follow the current context.

Each of the three picks calls `getColorCompat` twice, once with `R.color.colorWhite` for `battleColor` and once with `R.color.blue` for `battleColorText`. The arguments are identical in all three picks, and each call also reads `LocalContext.current` again. One composition of `PackCardSample3` therefore makes six colour lookups and six reads of the composition local to obtain two distinct values. Each lookup is probably cheap, but this work runs during composition, and four of the six lookups only repeat an answer the function already has.

I will read `LocalContext.current` once at the top of the function, resolve the two colours from it into `battleColor` and `battleColorText`, and pass those values to the picks. The locals take the names of the constructor parameters they feed, so the connection is clear at each pick. For the picks with `optionId` values `option1` and `option2`, the present lines make four lookups between them. The new lines make none inside those picks, because both take values that are already resolved. Across all three picks the count falls from six lookups to two. If `R.color.colorWhite` resolves to opaque white, every pick receives opaque white as its `battleColor` both before and after.

The obvious alternative is to wrap the colours, or the whole pick list, in `remember`. I decide against it for two reasons. `PackCardSample3` takes no parameters, so Compose can normally skip it when its parent recomposes, and a remembered value would rarely be reused. A remembered colour would also need the right keys, or it could go stale when the theme or configuration changes. Plain locals are recalculated whenever the function body runs, so they carry no such risk. Constants at file level would not work either, because resolving the colours needs a context.

The function still reads `LocalContext.current` while composing, so a new context still causes recomposition, and both colours are then resolved again from that context. No pick depends on another, so resolving the colours before the list is built does not alter what any of them receives. The signature of `PackCardSample3` stays as it is, so anything that calls it is unaffected. The KDoc does have to change: it says that each pick reads `LocalContext.current`, which will no longer be true. The function must still be a composable, but the reason becomes its own single read of the context.

A test should pin down the result rather than the number of lookups. It would compose the sample and check that the picks `option1`, `option2` and `option3` all show the white and blue that the current context resolves. Repeating that check under a context with different resource values would guard against somebody later caching the colours without suitable keys. The saving itself is easy to confirm by reading the function, so I would not add a counting hook to `getColorCompat` for it.

@@ -17,11 +17,16 @@
 import com.garvevel.fantasy.home.pickem.v2.packs.presentation.uimodel.PickemPackPickUiModel
 
 /**
- * This must stay a composable because each pick reads LocalContext.current to resolve its colours,
- * and that composition local is only available while composing.
+ * This must stay a composable because it reads LocalContext.current to resolve the colours that the
+ * picks share, and that composition local is only available while composing.
  */
 @Composable
 fun PackCardSample3() {
+    // Every pick uses the same two colours, so they are resolved once here and not once per pick.
+    // They are not remembered, so a recomposition with a new context resolves them again.
+    val context = LocalContext.current
+    val battleColor = getColorCompat(R.color.colorWhite, context)
+    val battleColorText = getColorCompat(R.color.blue, context)
     // A local drawable serves as the card's header image, so nothing here loads from the network.
     val image = ImageSource.LocalImageSource(R.drawable.gils_arena_header_image)
     // The three picks cover different cases the card must draw: the middle one is boosted and
@@ -38,8 +43,8 @@
             value = "2",
             position = "TD Passes",
             battleLine = "@TEN * 1:00pm",
-            battleColor = getColorCompat(R.color.colorWhite, LocalContext.current),
-            battleColorText = getColorCompat(R.color.blue, LocalContext.current),
+            battleColor = battleColor,
+            battleColorText = battleColorText,
             optionId = "option1",
             isHomeTeam = true,
             salesIcon = R.drawable.ic_vulture_protection,
@@ -54,8 +59,8 @@
             value = "1.5",
             position = "Strikeouts",
             battleLine = "@TEN * 1:00pm",
-            battleColor = getColorCompat(R.color.colorWhite, LocalContext.current),
-            battleColorText = getColorCompat(R.color.blue, LocalContext.current),
+            battleColor = battleColor,
+            battleColorText = battleColorText,
             optionId = "option2",
             isHomeTeam = true, event = PickemPacksUiEvent.PlayerInfoClickedEvent("2", "22")
         ),
@@ -68,8 +73,8 @@
             value = "250",
             position = "headshots on maps 1+2",
             battleLine = "@TEN * 1:00pm",
-            battleColor = getColorCompat(R.color.colorWhite, LocalContext.current),
-            battleColorText = getColorCompat(R.color.blue, LocalContext.current),
+            battleColor = battleColor,
+            battleColorText = battleColorText,
             optionId = "option3",
             isHomeTeam = true,
             event = PickemPacksUiEvent.PlayerInfoClickedEvent("3", "33")
